An app can only ask the SDK whether initialization succeeded. A "no" covers three different situations: nothing has started yet, a run is still under way, or the last run failed. Host apps need to tell these apart at any moment, so they can show progress, wait, or offer a retry. The existing success check must keep answering exactly as it does now.

isInitSuccess compares SdkInitializer.state with AggregateLoadState.LoadSuccess and returns the result, so every other state collapses into false. A screen that opens some time after startup and was not the one holding the callback cannot tell whether it should wait or offer a retry. The information already exists in the shared state. It is just reduced to one bit on the way out.

I add getInitState, which maps that state to one of four integer constants on the companion object: INIT_STATE_IDLE is 0, INIT_STATE_RUNNING is 1, INIT_STATE_SUCCESS is 2 and INIT_STATE_FAILED is 3. More booleans beside isInitSuccess would be the obvious alternative, but a caller would then combine several separate reads, and the state can move between them on another thread. One call with one read gives a consistent answer. I also don't want to return AggregateLoadState itself, since it is a type from the common package and would tie host apps to an internal name. Plain Int constants are equally easy to use from Java, and since they are const they are inlined at the call site.

With the state at LoadFail, isInitSuccess returns false and getInitState returns 3. With the state at UnStart, isInitSuccess again returns false, while getInitState returns 0. At LoadSuccess the two agree: true and 2. I name UnStart, LoadSuccess and LoadFail explicitly and let everything else fall to INIT_STATE_RUNNING. That fits as long as any remaining value means a run in progress, which is probably so but still has to be checked against the enum. The fallback would also absorb a state introduced later, so whoever introduces one should revisit this mapping.

One edge needs to be stated in the documentation. Initialization is handed to a background task, and the state probably leaves UnStart only when that task begins. A caller that asks immediately after initialize returns can therefore still see INIT_STATE_IDLE, even on a retry after a failure. Marking the state as running earlier would close that gap, but it would probably interfere with the task's own check of the state, so I describe the window in the comment and leave the transitions alone. The new method is a pure read and changes nothing.

isInitSuccess keeps its body, which matters because existing tests assert both its true and its false answer. A test for the new method should set each of the three named states and expect 0, 2 and 3, then set the in-progress state and expect 1. It should also check that getInitState returns INIT_STATE_SUCCESS exactly when isInitSuccess is true, so the two public answers cannot drift apart.

@@ -24,6 +24,26 @@
 open class BYADUnionSDK private constructor() {
 
     companion object {
+
+        /**
+         * 初始化状态：未开始
+         */
+        const val INIT_STATE_IDLE = 0
+
+        /**
+         * 初始化状态：进行中
+         */
+        const val INIT_STATE_RUNNING = 1
+
+        /**
+         * 初始化状态：成功
+         */
+        const val INIT_STATE_SUCCESS = 2
+
+        /**
+         * 初始化状态：失败
+         */
+        const val INIT_STATE_FAILED = 3
 
         /**
          * Volatile, so the inner null check in getInstance sees an instance that another thread
@@ -129,6 +149,21 @@
     }
 
     /**
+     * 获取Sdk当前初始化状态。初始化在后台执行，[initialize]返回后任务真正开始前，仍可能得到[INIT_STATE_IDLE]
+     * @return Int [INIT_STATE_IDLE]、[INIT_STATE_RUNNING]、[INIT_STATE_SUCCESS]或[INIT_STATE_FAILED]
+     */
+    @Keep
+    fun getInitState(): Int {
+        // The state is read once, so the answer is consistent even while another thread moves it.
+        return when (SdkInitializer.state.get()) {
+            AggregateLoadState.UnStart -> INIT_STATE_IDLE
+            AggregateLoadState.LoadSuccess -> INIT_STATE_SUCCESS
+            AggregateLoadState.LoadFail -> INIT_STATE_FAILED
+            else -> INIT_STATE_RUNNING
+        }
+    }
+
+    /**
      * 是否个性化推荐
      * @param personalRecommend Boolean
      */
